The twelve keyed view models are listed twice: once in KEYS, which the base component reports as the view model keys, and again in the provider map built by getViewModelProviders. The file's own header warns that a view model added to one must also be added to the other, and nothing enforces it. A missed entry only shows up when a screen asks for that view model at runtime. Each view model should be declared once, with its key tied to the class its builder constructs. Then the reported keys and the provided view models cannot drift apart.

Today the class keeps two independent descriptions of the same twelve view models. KEYS is a static unmodifiable set built from twelve Class.getName calls, and getViewModelProviders builds a fresh HashMap with twelve map.put calls. Each put uses a class name as its key and a lambda that constructs a view model from the singleton component's providers. The header comment states the contract in prose: both hold the same twelve names, and adding a view model to one means adding it to the other. The code does nothing to keep that contract.

There are two ways it can break. A view model added to the map but not to KEYS is probably never offered by the Hilt factory, because the base component returns ViewModelComponentImpl.KEYS as the set of keys it knows. A view model added to KEYS but not to the map is reported as available, and then the provider lookup comes back empty. There is also a quieter hazard inside the map. Each put spells the key and the constructed class separately, as in map.put(HomeViewModel.class.getName(), () -> new HomeViewModel(...)). A copy-paste slip could register a lambda that builds SavedArticlesViewModel under the HomeViewModel key, and it would compile, because the lambda only has to return a ViewModel.

My fix is to make a single registration the source of truth. I introduce a small private generic interface whose one method builds a view model of type T from an AppComponent. A static registration helper takes a Class<T> and a builder for that same T. Because both arguments share T, the compiler rejects a builder that constructs a different class from the one it is keyed under. The helper stores the builder under type.getName(), which is the same fully qualified name the old puts and the old KEYS entries used.

The registrations live in a static method that fills a LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. That result goes into a private static final field. KEYS then becomes an unmodifiable view of that map's key set. Its declared type stays Set<String>, and its members are the same twelve strings, so the base component's `return ViewModelComponentImpl.KEYS;` compiles and returns the same names. The registry field has to be declared before KEYS. Otherwise KEYS would read a forward reference during class initialisation, which the compiler rejects anyway. I note the ordering in the field's comment so nobody reorders it.

getViewModelProviders keeps its signature and its behaviour. It still takes c from singletonComponent, still builds a new HashMap on every call, and still returns a map from class name to ti.a_2<ViewModel>. Now it walks the registry and wraps each builder in a lambda, () -> builder.build(c). Building the map still constructs no view model and calls no component provider. Registration only creates lambdas, and each builder reads c's providers only when its ti.a_2 runs. That is the laziness the old Javadoc promised, so I restate it for the new shape and keep the promise true.

I considered two simpler alternatives. One derives KEYS from getViewModelProviders().keySet(). That needs an AppComponent instance, and KEYS is static and read by the base component without one. The other keeps both lists and adds a check that compares them. That catches drift only at runtime and still asks the maintainer to write every name twice. A keyed registry removes the duplication outright, and the generic helper also closes the key-versus-constructor mismatch, which neither alternative addresses.

The registration helper throws IllegalStateException when the same class is registered twice, since put returns the earlier builder in that case. This happens during static initialisation, so a duplicate surfaces as an ExceptionInInitializerError the first time the class is initialised. That is earlier and louder than today, where a second put with the same key silently replaces the first lambda. With the current twelve distinct classes the check never fires, so nothing observable changes for a correct registry.

The constructor argument lists move into the builders unchanged, in the same order and from the same sources. GlobalViewModel still takes applicationRepositoryProvider, bindAnalyticsRepositoryProvider and provideSnackBarFlowProvider. FormViewModel, HomeViewModel, RatingPopupViewModel and SettingsViewModel still call the static AppComponent.feedbackRepository(c) on each creation. ProfileViewModel and TicketsViewModel still call AppComponent.sessionProvider(c). SettingsViewModel still receives its seven arguments in the same order, including the cast of xd.c_2.a(c.appModule) to Application. The explanatory comments move with those entries: the feedbackRepository remark and the ClassCastException remark. The comment about get() being called again on every creation moves to the loop, where it now describes the wrapping lambda.

One observable difference is iteration order. The old KEYS was a HashSet, so its order was whatever hashing gave. The new KEYS follows registration order because it is a view over a LinkedHashMap. Set equality, containment and size are the same. The base component probably only checks membership or hands the set on, so nothing should depend on the old order. The returned provider map is still a plain HashMap, so its order is as unspecified as before.

A concrete example: a screen asks the factory for "ir.melnolin.articleapp.home.HomeViewModel". Under the present lines, KEYS contains that string, and the map's entry for it is a lambda calling new HomeViewModel(c.bindAnalyticsRepositoryProvider.get(), AppComponent.feedbackRepository(c)). Under the new lines, KEYS contains the same string, taken from the registry. The map entry wraps the registered builder, and when it runs it makes exactly the same constructor call with the same two values. For "app.theme.viewmodel.ThemeViewModel", both versions construct new ThemeViewModel(c.localeSettingsRepositoryImplProvider.get()) only when the provider is invoked.

The counter-example shows the benefit. Suppose a maintainer adds a thirteenth keyed view model. Today they must add one line to KEYS and one put to the map, and forgetting either compiles fine. With the registry, one register call both reports the key and provides the view model. Keying a builder under the wrong class no longer compiles, because the Class<T> and the builder's return type disagree.

The four static assisted factories stay exactly as they are. They are called from the base component by name, take screen arguments, and are not part of the keyed set, so they have nothing to share with the registry. HiltViewModelFactory builds the component through the same constructor, and I leave the constructor and both public fields alone.

Tests should check several things. KEYS equals the key set of getViewModelProviders() for a component. Both contain exactly the twelve names they contained before. Calling get() on each provider yields an instance of the class named by its key. Merely building the map calls none of the component's providers. Registering a class twice in the helper throws IllegalStateException, and modifying KEYS throws UnsupportedOperationException as it does today.

@@ -2,9 +2,9 @@
  * Gives the Hilt view model factory a map from class name to provider for twelve view models, plus
  * static assisted factories for four more whose constructors take screen arguments. Every provider
  * and factory reads its dependencies from the singleton component's providers only when a view
- * model is built. The base component reports KEYS as the view model keys while this map supplies
- * the providers, so both hold the same twelve names and a view model added to one must be added to
- * the other.
+ * model is built. The twelve keyed view models are registered once, each under its own class; the
+ * base component reports KEYS as the view model keys and the map supplies the providers, and both
+ * are derived from that one registration, so they cannot drift apart.
  */
 package app.injection;
 
@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,15 +46,27 @@
  */
 public final class ViewModelComponentImpl implements HiltViewModelFactory.ViewModelProviderEntryPoint {
     /**
-     * Built once as an unmodifiable set. Class.getName yields the fully qualified name, so each
-     * entry matches its map key string for string.
+     * Builds one keyed view model from the singleton component. The type parameter ties the
+     * builder to the class it is registered under, so a key cannot name one view model while its
+     * builder constructs another.
      */
-    public static final Set<String> KEYS = Collections.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList(
-            GlobalViewModel.class.getName(), FormViewModel.class.getName(), HomeViewModel.class.getName(),
-            NotificationsSettingsViewModel.class.getName(), ProfileViewModel.class.getName(),
-            RatingPopupViewModel.class.getName(), SavedArticlesViewModel.class.getName(),
-            SearchArticlesViewModel.class.getName(), SettingsViewModel.class.getName(),
-            TicketsViewModel.class.getName(), ThemeViewModel.class.getName(), LandingPageViewModel.class.getName())));
+    private interface ViewModelBuilder<T extends ViewModel> {
+        T build(AppComponent c);
+    }
+
+    /**
+     * The one registration of the keyed view models, in registration order. Built once and
+     * unmodifiable; both KEYS and getViewModelProviders are derived from it. It must stay declared
+     * before KEYS, which reads it during class initialisation.
+     */
+    private static final Map<String, ViewModelBuilder<?>> BUILDERS = createBuilders();
+
+    /**
+     * The names of the registered view models, as an unmodifiable view of the registry's keys.
+     * Class.getName yields the fully qualified name, so each entry matches its map key string for
+     * string.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(BUILDERS.keySet());
 
     public final AppComponent singletonComponent;
     public final ConsentType activityRetainedComponent;
@@ -64,37 +77,64 @@
     }
 
     /**
-     * Builds a new HashMap on each call. The lambdas capture c and call no provider until one
-     * runs, so building the map constructs no view model or dependency.
+     * Builds a new HashMap on each call, with one provider per registered view model. Each
+     * provider captures c and calls its builder only when it runs, so building the map constructs
+     * no view model or dependency.
      */
     @Override
     public Map<String, ti.a_2<ViewModel>> getViewModelProviders() {
         AppComponent c = singletonComponent;
         Map<String, ti.a_2<ViewModel>> map = new HashMap<>();
-        // Each lambda calls get() on its providers again on every creation, so a view model
-        // receives whatever instance each provider returns at that moment.
-        map.put(GlobalViewModel.class.getName(), () -> new GlobalViewModel(c.applicationRepositoryProvider.get(),
+        // Each provider calls its builder again on every creation, so a view model receives
+        // whatever instance each component provider returns at that moment.
+        for (Map.Entry<String, ViewModelBuilder<?>> entry : BUILDERS.entrySet()) {
+            ViewModelBuilder<?> builder = entry.getValue();
+            map.put(entry.getKey(), () -> builder.build(c));
+        }
+        return map;
+    }
+
+    /**
+     * Registers every keyed view model exactly once. Only lambdas are created here; no component
+     * provider is read until a builder runs.
+     */
+    private static Map<String, ViewModelBuilder<?>> createBuilders() {
+        Map<String, ViewModelBuilder<?>> builders = new LinkedHashMap<>();
+        register(builders, GlobalViewModel.class, c -> new GlobalViewModel(c.applicationRepositoryProvider.get(),
                 c.bindAnalyticsRepositoryProvider.get(), c.provideSnackBarFlowProvider.get()));
         // feedbackRepository is a static helper on AppComponent that is called on each creation,
         // not read from a provider field.
-        map.put(FormViewModel.class.getName(), () -> new FormViewModel(AppComponent.feedbackRepository(c), c.bindSnackBarProviderProvider.get()));
-        map.put(HomeViewModel.class.getName(), () -> new HomeViewModel(c.bindAnalyticsRepositoryProvider.get(), AppComponent.feedbackRepository(c)));
-        map.put(NotificationsSettingsViewModel.class.getName(), () -> new NotificationsSettingsViewModel(c.themeApiProvider.get(), c.bookmarkProvider.get()));
-        map.put(ProfileViewModel.class.getName(), () -> new ProfileViewModel(AppComponent.sessionProvider(c)));
-        map.put(RatingPopupViewModel.class.getName(), () -> new RatingPopupViewModel(AppComponent.feedbackRepository(c), c.bindAnalyticsRepositoryProvider.get()));
-        map.put(SavedArticlesViewModel.class.getName(), () -> new SavedArticlesViewModel(c.bindAnalyticsRepositoryProvider.get(), c.bindArticleRepositoryProvider.get()));
-        map.put(SearchArticlesViewModel.class.getName(), () -> new SearchArticlesViewModel(c.bindArticleRepositoryProvider.get(), c.bindAnalyticsRepositoryProvider.get()));
+        register(builders, FormViewModel.class, c -> new FormViewModel(AppComponent.feedbackRepository(c), c.bindSnackBarProviderProvider.get()));
+        register(builders, HomeViewModel.class, c -> new HomeViewModel(c.bindAnalyticsRepositoryProvider.get(), AppComponent.feedbackRepository(c)));
+        register(builders, NotificationsSettingsViewModel.class, c -> new NotificationsSettingsViewModel(c.themeApiProvider.get(), c.bookmarkProvider.get()));
+        register(builders, ProfileViewModel.class, c -> new ProfileViewModel(AppComponent.sessionProvider(c)));
+        register(builders, RatingPopupViewModel.class, c -> new RatingPopupViewModel(AppComponent.feedbackRepository(c), c.bindAnalyticsRepositoryProvider.get()));
+        register(builders, SavedArticlesViewModel.class, c -> new SavedArticlesViewModel(c.bindAnalyticsRepositoryProvider.get(), c.bindArticleRepositoryProvider.get()));
+        register(builders, SearchArticlesViewModel.class, c -> new SearchArticlesViewModel(c.bindArticleRepositoryProvider.get(), c.bindAnalyticsRepositoryProvider.get()));
         // SettingsViewModel takes seven arguments in this order. The value from appModule is cast
         // to Application, so if it has another type the cast throws ClassCastException when this
         // view model is created.
-        map.put(SettingsViewModel.class.getName(), () -> new SettingsViewModel((Application) xd.c_2.a(c.appModule),
+        register(builders, SettingsViewModel.class, c -> new SettingsViewModel((Application) xd.c_2.a(c.appModule),
                 c.userRepositoryImplProvider.get(), c.themeApiProvider.get(), AppComponent.feedbackRepository(c),
                 c.bindAnalyticsRepositoryProvider.get(), c.localeSettingsRepositoryImplProvider.get(), c.bookmarkProvider.get()));
-        map.put(TicketsViewModel.class.getName(), () -> new TicketsViewModel(c.bindTicketRepositoryProvider.get(), AppComponent.sessionProvider(c)));
-        map.put(ThemeViewModel.class.getName(), () -> new ThemeViewModel(c.localeSettingsRepositoryImplProvider.get()));
-        map.put(LandingPageViewModel.class.getName(), () -> new LandingPageViewModel(c.bindArticleRepositoryProvider.get(),
+        register(builders, TicketsViewModel.class, c -> new TicketsViewModel(c.bindTicketRepositoryProvider.get(), AppComponent.sessionProvider(c)));
+        register(builders, ThemeViewModel.class, c -> new ThemeViewModel(c.localeSettingsRepositoryImplProvider.get()));
+        register(builders, LandingPageViewModel.class, c -> new LandingPageViewModel(c.bindArticleRepositoryProvider.get(),
                 c.bindCategoryRepositoryProvider.get(), c.userRepositoryImplProvider.get(), c.bindAnalyticsRepositoryProvider.get()));
-        return map;
+        return Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Stores builder under the fully qualified name of type. A class registered twice throws
+     * IllegalStateException while the class initialises instead of silently replacing the first
+     * builder.
+     */
+    private static <T extends ViewModel> void register(Map<String, ViewModelBuilder<?>> builders, Class<T> type,
+            ViewModelBuilder<T> builder) {
+        String key = type.getName();
+        if (builders.put(key, builder) != null) {
+            throw new IllegalStateException("View model registered twice: " + key);
+        }
     }
 
     /**
